Going back from a nested product category list can show the wrong entries. Every child list is read from a single shared stored copy, and opening a deeper level overwrites that copy. When the earlier screen's view is built again, it keeps its own heading but lists the deeper level's categories. Each child category screen should always show the children of the category it was opened for, however many levels are opened after it and also when the screen is restored. Opening a child list for the first time must look the same as today.

A child category screen is marked by the IS_CATEGORY_CHILD_LIST flag. When the flag is true, onViewCreated calls showCategories with whatever ApiData.getCategoryChildList returns for the context. Nothing in that call says which category the screen belongs to. The list behind it is the JSON that onCategoryChildrenClick stores under the one preference key CATEGORY_CHILD_LIST, so there is room for only one list at a time, and it is always the one opened last.

That is fine while a screen is being opened, because the store has just been filled with the right children. It goes wrong as soon as onViewCreated runs a second time for an instance that is no longer the deepest one. I expect openFragment in the base class to replace the current fragment and keep it on the back stack, which would destroy the view and build it again on return. That still has to be checked, but recreating the activity with several levels open should lead to the same read.

Take a category Clothing with children Men and Women, where Men has children Shirts and Trousers. Tapping Clothing stores Men and Women and opens a screen titled Clothing. Tapping Men stores Shirts and Trousers over them. On the way back, the Clothing screen takes its heading from category_title in its own arguments, so it still says Clothing, but under the present lines the list comes from the store and shows Shirts and Trousers. With the new lines the same screen reads its own argument and shows Men and Women again.

The heading points to the cure: it survives because it travels with the instance. I want the child list to travel the same way, so onCategoryChildrenClick puts the JSON it already has into the new fragment's bundle under OWN_CHILD_LIST, next to the title and the flag. Arguments belong to one instance and are kept by the framework when a fragment is restored, so later taps in other instances cannot touch them.

The cheaper idea is to reuse the categoryItems field when it is already filled, since the fragment object outlives its view on the back stack. I decide against it, because a field is empty again once the fragment is recreated from saved state, and the screen would then fall back to the overwritten store. showCategories also clears that same field before reading its input, so handing it its own list would give an empty screen. A separate preference key per category would work too, but it leaves old entries behind that someone has to clean up.

Reading goes into a small private function, readChildList, which takes the arguments bundle. If OWN_CHILD_LIST is there, it parses the JSON as an array of CategoryChild and returns it as a list. If not, it makes sure the ApiData instance exists and asks getCategoryChildList, exactly as the flagged branch does now. That second path matters for a screen whose saved arguments have the flag but no list, for instance one restored after an app update. Such a screen behaves as it does today instead of coming up empty.

I keep the preference write as it is, key and format included. The fallback depends on it, and other readers of the stored list may exist. The only thing that changes is that a newly opened screen no longer relies on it. A parse failure in the argument would throw inside the same try block that already surrounds the showCategories call, so it is handled like any other failure there. Titles go through showCategories just as before, and since the argument is never rewritten, showing the screen repeatedly starts from the same text each time.

The cost is size: every open level now has its subtree in its arguments, and these become part of the saved instance state, which has a limit on Android. A subtree shrinks with every level down and each node holds only a title, two ids and its children, so I consider this acceptable for a category menu. A shop with many thousands of nested categories would be the case to watch.

For callers nothing changes. The click dispatcher creates the fragment with the plain constructor, and that stays valid. A screen without the flag still takes the else branch and loads category_url. The comments that speak of a stored list, in the file header, above the branch and on the two keys, have to be reworded, since they would otherwise describe the old source.

A test should pin down the return path: open Clothing, then Men, go back, and expect Men and Women under the Clothing heading, with Shirts absent. A second case should recreate the activity while the Men screen is open and then go back, because that separates the argument from a mere field. A third should start a fragment with only the flag set and a list in the preferences, and expect that stored list.

@@ -1,13 +1,15 @@
 /*
  * Shows a tree of product categories in a custom list view, taken either from a network load
- * through the presenter or from a child list that ApiData.getCategoryChildList supplies.
+ * through the presenter or from a child list carried in the fragment's own arguments.
  * onViewCreated sets up ads, the title bar buttons and the category source. It also registers an
  * observer that turns ProductCategoryResponse items into CategoryChild trees, and keeps the cart
  * badge in step with the activity-scoped ProductDetailViewModel. Tapping a category opens
- * ProductListFragment with URLs built from AppConfig defaults. Tapping one with children saves
- * them as JSON in shared preferences and opens a new instance of this fragment with
- * IS_CATEGORY_CHILD_LIST set, so that instance shows the stored list instead of loading. Both
- * paths rebuild the shared categoryItems field whole.
+ * ProductListFragment with URLs built from AppConfig defaults. Tapping one with children opens a
+ * new instance of this fragment with IS_CATEGORY_CHILD_LIST set and the children as JSON in its
+ * arguments, so that instance shows them instead of loading, also when its view is built again
+ * after deeper levels were opened. The JSON is saved in shared preferences too, where it serves
+ * only instances that have the flag but no list of their own. Both paths rebuild the shared
+ * categoryItems field whole.
  */
 package app.ui.fragments
 
@@ -152,15 +154,12 @@
             // A missing title reads as null, and toString turns that into the text "null".
             binding.categoryListView.setTitleHeading(bundle?.getString("category_title").toString())
             // With no arguments the !! throws; the catch below prints it and no categories are
-            // shown. With the flag set, the stored child list is shown at once; otherwise
+            // shown. With the flag set, this instance's child list is shown at once; otherwise
             // category_url is loaded in the presenter's viewModelScope, which is not tied to this
             // view's lifecycle.
             if (bundle?.containsKey(IS_CATEGORY_CHILD_LIST)!! && bundle.getBoolean(IS_CATEGORY_CHILD_LIST)
             ) {
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                showCategories(ApiData.getCategoryChildList(requireContext()))
+                showCategories(readChildList(bundle))
             } else {
                 val categoryViewModel = presenter
                 val categoryUrl = bundle.getString("category_url").toString()
@@ -284,6 +283,22 @@
     }
 
     /**
+     * Returns the children this instance was opened for. They come from its own arguments, since
+     * the stored list is overwritten each time a deeper level is opened. The stored list is used
+     * only when the arguments carry none, as in a screen restored from older saved state.
+     */
+    private fun readChildList(bundle: Bundle): List<CategoryChild> {
+        val json = bundle.getString(OWN_CHILD_LIST)
+        if (json != null) {
+            return Gson().fromJson(json, Array<CategoryChild>::class.java).toList()
+        }
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        return ApiData.getCategoryChildList(requireContext())
+    }
+
+    /**
      * A null title becomes "" before HTML decoding; children are copied through copyItemTree, so
      * the list view never holds the caller's objects.
      */
@@ -362,9 +377,12 @@
                 "category_url", AppConfig.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl + "?category="
             )
             bundle.putString("category_title", category.title)
-            // The flag makes the new instance take the stored-list branch in onViewCreated; the
+            // The flag makes the new instance take the child-list branch in onViewCreated; the
             // category_url put above is not read on that branch.
             bundle.putBoolean(IS_CATEGORY_CHILD_LIST, true)
+            // The list travels with the instance, so opening a deeper level later cannot change
+            // what this one shows when the user comes back to it.
+            bundle.putString(OWN_CHILD_LIST, json)
             categoryFragment.setArguments(bundle)
 
             openFragment(categoryFragment)
@@ -373,11 +391,16 @@
 
     companion object {
         /**
-         * Argument key that selects the stored child list over a network load.
+         * Argument key that selects a child list over a network load.
          */
         private const val IS_CATEGORY_CHILD_LIST = "is_category_child_list"
         /**
-         * Preference key under which onCategoryChildrenClick stores the child list as JSON.
+         * Argument key for the JSON of the child list that belongs to one instance.
+         */
+        private const val OWN_CHILD_LIST = "own_child_list"
+        /**
+         * Preference key under which onCategoryChildrenClick stores the child list as JSON. It
+         * holds only the list opened last, whichever instance that was for.
          */
         private const val CATEGORY_CHILD_LIST = "category_child_list"
 
